The observable list tells its observers about adds, removes, retains and clears, but several ordinary ways of changing it go unreported. Assigning by index, replaceAll, removeIf and clearing a subList view are silent, and removing or retaining by lambda can name an element that is still in the list. Anything mirroring the list then drifts from it. Observers should hear which elements left and which arrived in all these cases. An in-place replacement should report the old element, then the new one, with no size notification. Existing notifications must stay as they are.

The header states the contract plainly: observers are told about changes made through the overridden add, remove, retain and clear calls. ArrayList offers more ways to change its contents than those, and whatever is not overridden simply runs the inherited code, which knows nothing of observers. So the class keeps its word literally, yet anyone holding a ListObserver can end up with a wrong idea of the contents, because nothing warns them that a change has passed by.

The simplest silent case is indexed assignment. Take a list holding [a, b] with one observer and run list[0] = "x". Today that goes to the inherited set, the list becomes [x, b], and the observer hears nothing at all. With set overridden, the observer gets onRemoved with a, then onAdded with x, and the call still returns a. An observer that keeps a running count per element now ends up with x and b, which is what the list holds.

The worse case is removal by lambda, because there the observer is misinformed. Kotlin's standard extension for removeAll with a predicate treats a RandomAccess list specially: it shifts the survivors down with set and then trims the tail with removeAt. On [a, b, c] with a predicate matching a, it writes b at index 0 and c at index 1, both silently, then removes index 2. The header says removeAt always notifies, so the observer is told that c has gone, while c is still there and a is the one that left.

Overriding set alone repairs the balance but makes a mess of the story. The same call would report a removed, b added, b removed, c added, c removed. That adds up, but it is five element events for one departure. I therefore want member functions on the class taking a predicate, for both removeAll and retainAll. In Kotlin an applicable member wins over an extension, so callers keep the same lambda syntax and get onRemoved with [a] followed by a single onSizeChanged.

Both of those members can rest on removeIf, which needs an override anyway since the inherited one is silent. I wrap the caller's predicate so that every match is recorded as it is tested, rather than filtering first and then removing. Filtering first would evaluate the predicate twice per element, and a predicate that counts or keeps state could give a different answer the second time. Recording during the one pass means the reported list is exactly what the removal decided on, in list order.

The existing invokeIfTrue helper fits removeIf, because the inherited call returns whether anything changed. A predicate that matches nothing therefore stays quiet, the same rule the header gives for the other Boolean-returning overrides. If the predicate throws, the exception leaves before any observer is called. The retaining form merely negates the caller's test, so retaining b from [a, b, c] reports [a, c], which matches the example already written in the comment for the collection version.

For replaceAll I take a snapshot before the inherited call and another after it, then report the old elements and the new ones as two collections. Reporting pair by pair would also be correct, but the interface already has the collection forms, and one bulk operation reads better as one bulk report. An empty list produces nothing. If the operator throws halfway, ArrayList may already have written some elements and observers are not told; I accept that, since the exception already signals an unfinished operation.

Neither set nor replaceAll changes the number of elements, so I do not call onSizeChanged from them. The alternative is to call it always, which would keep every notification shaped alike, but the name promises something that has not happened. An observer that only cares about the size would be woken for nothing. This is a departure from the pattern the header describes, where onSizeChanged always follows, so the header has to say so.

Clearing a subList view is the remaining gap I can close neatly. ArrayList carries out subList(0, 2).clear() by calling removeRange on the backing list, so overriding that protected method is enough. The elements must be copied with slice before the inherited call, because afterwards they are gone. On [a, b, c], clearing that view is silent today; it should report [a, b] as removed and then the size change. An empty range reports nothing, which keeps a pointless clear on an empty view quiet.

Some things I leave alone deliberately. Sorting only reorders, and the notifications used here have no way to express a move, so it stays silent. Other writes through a subList view, such as its own set, can go straight to the backing storage without reaching an override; intercepting them would mean wrapping the view, which is much more machinery. Iterators need no wrapper, as ArrayList's iterator removes through the list's own indexed remove. The header should admit the sorting and subList limits openly.

One side effect deserves mention. Library helpers that write through indexed assignment, such as reversing or shuffling, now produce removed and added pairs where they were silent before. The pairs cancel out for an observer that counts occurrences, but one that stores elements in a plain set could be confused midway through a swap, when the same element briefly sits at two positions. I think that follows honestly from reporting assignments, though observers elsewhere should probably be checked for such an assumption.

With removal by condition and by range joining removeAll and retainAll, four places need the same pair of calls: onRemoved with a collection, then onSizeChanged. I put that pair in one private helper and let the two existing collection overrides use it. Their order and arguments do not change, including the duplicate listing that removeAll already documents. I know of a test that drives a recorder through add, addAll, remove, removeAll, retainAll, removeAt and clear, and each of those should record what it records now.

New tests should pin the exact sequence of events, not just the final contents. I would cover assignment on [a, b], with no size event; removal by lambda on [a, b, c], expecting only [a] to be reported; and a predicate that matches nothing, expecting silence. A stateful predicate would prove the single evaluation. A cleared subList, an empty one, and replaceAll on filled and empty lists complete the set. One case through a MutableList reference is also worthwhile: the extension still runs there, and its several events should balance.

@@ -1,13 +1,18 @@
 /*
- * Extends ArrayList so that registered ListObserver instances are told about changes made through
- * its overridden add, remove, retain and clear calls. Each override runs the ArrayList operation
- * first, then calls onAdded, onRemoved or onClear followed by onSizeChanged on every observer. The
- * Boolean-returning overrides notify only when the call reports a change, while indexed add,
- * removeAt and clear notify whenever the call returns without throwing.
+ * Extends ArrayList so that registered ListObserver instances are told when elements enter or leave
+ * the list. Each override runs the ArrayList operation first, then calls onAdded, onRemoved or
+ * onClear followed by onSizeChanged on every observer. set and replaceAll keep the size, so they
+ * call onRemoved then onAdded and leave onSizeChanged out. The Boolean-returning overrides notify
+ * only when the call reports a change, replaceAll and removeRange only when they cover at least one
+ * element, while indexed add, set, removeAt and clear notify whenever the call returns without
+ * throwing. Sorting only reorders and stays silent, and writes through a subList view other than
+ * clearing it may still go unseen.
  */
 package com.belrozo.videobox.util
 
 import us.zoom.proguard.ListObserver
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class ZmObservableList<E> : ArrayList<E>() {
 
@@ -43,6 +48,27 @@
         }
     }
 
+    override fun set(index: Int, element: E): E {
+        val replaced = super.set(index, element)
+        observers.forEach {
+            it.onRemoved(replaced)
+            it.onAdded(element)
+        }
+        return replaced
+    }
+
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        val replaced = toList()
+        super.replaceAll(operator)
+        if (replaced.isNotEmpty()) {
+            val added = toList()
+            observers.forEach {
+                it.onRemoved(replaced)
+                it.onAdded(added)
+            }
+        }
+    }
+
     override fun addAll(index: Int, elements: Collection<E>): Boolean =
         invokeIfTrue(super.addAll(index, elements)) {
             observers.forEach {
@@ -68,12 +94,39 @@
         return removed
     }
 
+    /** ArrayList clears a subList view through this call, e.g. subList(0, 2).clear(). */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val removed = slice(fromIndex until toIndex)
+        super.removeRange(fromIndex, toIndex)
+        if (removed.isNotEmpty()) {
+            notifyRemoved(removed)
+        }
+    }
+
     override fun remove(element: E): Boolean = invokeIfTrue(super.remove(element)) {
         observers.forEach {
             it.onRemoved(element)
             it.onSizeChanged()
         }
     }
+
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // Matches are recorded while ArrayList tests them, so the filter runs once per element.
+        val removed = mutableListOf<E>()
+        val changed = super.removeIf { element ->
+            filter.test(element).also { if (it) removed.add(element) }
+        }
+        return invokeIfTrue(changed) { notifyRemoved(removed) }
+    }
+
+    /**
+     * Preferred by Kotlin over the standard library extension, which shifts survivors down with set
+     * and so reports dropping a from [a, b] as a removed, b added, b removed.
+     */
+    fun removeAll(predicate: (E) -> Boolean): Boolean = removeIf(Predicate<E> { predicate(it) })
+
+    /** Replaces the standard library extension for the same reason as removeAll above. */
+    fun retainAll(predicate: (E) -> Boolean): Boolean = removeIf(Predicate<E> { !predicate(it) })
 
     override fun removeAll(elements: Collection<E>): Boolean {
         // The removed elements are gathered before removal, while contains can still see them; an
@@ -83,10 +136,7 @@
             contains(it)
         }.let {
             invokeIfTrue(super.removeAll(elements.toSet())) {
-                observers.forEach { observer ->
-                    observer.onRemoved(it)
-                    observer.onSizeChanged()
-                }
+                notifyRemoved(it)
             }
         }
     }
@@ -96,10 +146,7 @@
         // retaining [b] reports [a, c].
         return filter { !elements.contains(it) }.let {
             invokeIfTrue(super.retainAll(elements.toSet())) {
-                observers.forEach { observer ->
-                    observer.onRemoved(it)
-                    observer.onSizeChanged()
-                }
+                notifyRemoved(it)
             }
         }
     }
@@ -113,6 +160,13 @@
     }
 
 
+    private fun notifyRemoved(elements: List<E>) {
+        observers.forEach {
+            it.onRemoved(elements)
+            it.onSizeChanged()
+        }
+    }
+
     private inline fun forEachObserver(action: (ListObserver<E>) -> Unit) {
         observers.forEach(action)
     }
